On the change-location screen, typed searches and the current-location button can overwrite each other's results. Someone who taps the button and then types while the position is still being found can see their matches replaced by the position's. A search that is waiting or in flight when the button is tapped can likewise replace the nearby list.

The list should always follow the most recent action: typing drops a current-location request at any stage, and a current-location request drops any unfinished search. If finding the position fails, that should be logged like a failed lookup, leaving the list as it is.

The screen has two ways to fill one list, and they run independently. Typed text goes through an Rx chain with `debounce`, `distinctUntilChanged` and `switchMap`. The current-location path launches a coroutine, waits for `getCurrentLocation()`, then subscribes to `getWeatherByCoords` and calls `adapter.submitList` itself. The only link between them is `searchSubscriptions.clear()`, which runs in `doOnNext` for every query.

That link is incomplete in the direction it is meant to cover. The disposable is added to `searchSubscriptions` only after `getCurrentLocation()` has returned and the lookup has been subscribed. `getCurrentLocation()` is probably a suspend function, since it is called from a coroutine, and a position fix can take seconds. A keystroke in that time clears an empty container, and the coroutine carries on regardless.

In the other direction there is no link at all. `requestCurrentLocation` touches neither the text waiting in `debounce` nor the lookup running inside `switchMap`. `switchMap` only knows about other search texts, so a tap on the button is invisible to it, and a late search reply can still replace the nearby locations.

Take a user who taps the button at 0 ms and finishes typing "2000" at 1000 ms, while the fix arrives at 3000 ms. Today the clear at 1000 ms finds nothing to dispose, and the postcode lookup for "2000" starts at 1600 ms. At 3000 ms the coordinates lookup starts, and its reply replaces the postcode matches although the search box says "2000". With the new lines the first keystroke ends the position request and cancels its coroutine, so only the lookup for "2000" can deliver a list.

Now take "Perth" typed at 0 ms and the button request made at 300 ms. Today the debounce still fires at 600 ms, so both lookups run and the slower reply wins. With the new lines the position request displaces the waiting text, "Perth" is never looked up, and the list shows the position's matches.

The smallest repair would be to keep the coroutine's `Job` in a field and cancel it beside `searchSubscriptions.clear()`. That fixes typing after a tap, but not a tap after typing, because nothing outside the chain can withdraw a debounced text or an inner lookup. I would need a second flag or counter for that, and the ordering rule would then live in several callbacks. `switchMap` already expresses "newest wins", so I prefer to send both kinds of request through it.

Both sources therefore become a `SearchRequest` and are merged before the debounce. The 600 ms wait makes sense only for typing, so I use the `debounce` overload that takes a selector. `Text` gets a 600 ms timer, while `CurrentLocation` gets an empty observable, which completes immediately and lets the request through at once. A new item of either kind also discards one that is still waiting, which is exactly what the "Perth" case needs.

Relying on `switchMap` alone would weaken one thing the present code does. Today a keystroke disposes a running coordinates lookup immediately, whereas a debounced text reaches `switchMap` only 600 ms later, and a position result could appear in between. So I put `takeUntil(queries)` on the position request, which ends it on the raw keystroke. This needs a second subscriber to the query stream, so I add `share()` to avoid subscribing to the `SearchView` source twice.

`distinctUntilChanged` needs care, because it now compares requests instead of strings. `Text` is a data class, so a repeated query is still dropped as before. `CurrentLocation` is an ordinary class with identity equality, so two taps in a row remain two requests, as they are now. There is also a small gain: if "Syd" was searched, the position requested, and the box edited back to "Syd", the search runs again, because the last request was not that text.

The coroutine has to become something `switchMap` can dispose. I wrap it in `Single.create` and cancel the job from `setCancellable`. The coroutine emits the prepared coordinates lookup, and `flatMapObservable` subscribes to it, so one disposal covers both the fix and the network call. If `getCurrentLocation()` does not react to cancellation, its late value still goes to a disposed emitter, which ignores it.

Errors need a decision, since an unhandled one would now end the shared stream and stop typed searches too. Today a failed coordinates lookup is logged and the list is left alone, so I log the error and resume with an empty observable rather than an empty list. An exception from `getCurrentLocation()` has no handler at all today and would escape the coroutine. I catch it there and pass it to the emitter, so it gets the same treatment. I use `tryOnError` because cancelling also raises an exception, and by then the emitter is disposed and should drop it silently.

One consequence is worth accepting openly. If the button request displaces a waiting text and the position then fails, that text is not searched until the user edits it again. Bringing it back would mean remembering displaced requests, and the list would then follow an action the user has already moved on from. The request is issued only from `requestCurrentLocation`, whose callers probably check the permission first, so a refused permission should not discard a search.

With a single stream, `searchSubscriptions` has no purpose left, so it goes, along with its line in `onDestroy`. `locationSubscriptions` holds the whole pipeline, and clearing it disposes a position request as well. The header comment describes the split into two containers, so it has to change too. Injection code elsewhere in the program takes a `ChangeLocationActivity` as its target, and nothing here alters that type or its injected fields.

Tests should fix the ordering with a controllable location source and a test scheduler for the debounce. One case types while the fix is pending and expects no coordinates lookup. Another makes a position request 300 ms after typing and expects no text lookup. A third makes the position fail and expects the rows to stay, with a later search still working. I would also check that two consecutive taps start two requests, and that "200" followed by "2000" within 600 ms still sends only "2000".

@@ -3,9 +3,9 @@
  * with a fixed set of default locations. Typed search text is sent to the repository as either a
  * postcode or a place name, and the device's current position can also be looked up. Every path
  * ends in the shared adapter, which renders LocationItem rows. Picking a row stores its location,
- * returns RESULT_OK and finishes. Two CompositeDisposables split the long-lived search stream from
- * the one-off current-location request, so each keystroke can cancel the latter without touching
- * the former.
+ * returns RESULT_OK and finishes. Typed text and current-location requests feed one stream, in
+ * which the newest request replaces any older one, so the list always follows the user's last
+ * action.
  */
 package com.sylavel.handset.weather
 
@@ -50,7 +50,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import app.ui.ViewUtils
 import java.util.concurrent.TimeUnit
 
@@ -75,10 +77,10 @@
      */
     private val locationSubscriptions = CompositeDisposable()
     /**
-     * Holds the current-location request. The search pipeline's doOnNext clears it on every query
-     * emission.
-     */
-    private val searchSubscriptions = CompositeDisposable()
+     * Carries current-location requests into the search pipeline, where they compete with typed
+     * text.
+     */
+    private val currentLocationRequests = PublishSubject.create<SearchRequest>()
 
     private lateinit var adapter: LocationAdapter
 
@@ -104,7 +106,6 @@
     override fun onDestroy() {
         super.onDestroy()
         locationSubscriptions.clear()
-        searchSubscriptions.clear()
     }
 
     /**
@@ -237,26 +238,42 @@
     }
 
     /**
-     * Runs in lifecycleScope, but the Rx subscription started inside is separate from the
-     * coroutine. It is therefore tracked in searchSubscriptions. On success the list is replaced
-     * by the matches for the position; errors are only logged.
+     * Only issues the request. The stream built in setupSearch runs it, and drops any search that
+     * is still waiting or in flight.
      */
     private fun requestCurrentLocation() {
-        lifecycleScope.launch {
-            val location = locationManagerHelper.getCurrentLocation()
-
-            weatherRepo.getWeatherByCoords(location.latitude, location.longitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable().subscribe(
-                    { result ->
-                        adapter.submitList(countriesToLocationAdapterItems(result))
-                    },
-                    { timber.log.Timber.e(it, null) }
-                )
-                // Cancelled at the next keystroke and at destroy.
-                .also { searchSubscriptions.add(it) }
-        }
+        currentLocationRequests.onNext(SearchRequest.CurrentLocation())
+    }
+
+    /**
+     * Finds the position, then looks up the matches for it. Disposing cancels the coroutine as
+     * well as the lookup. Errors are logged and end the stream without a list, so the rows on
+     * screen stay as they are.
+     */
+    private fun currentLocationItems(): Observable<List<LocationAdapter.LocationItem>> {
+        return Single.create<Observable<List<LocationAdapter.LocationItem>>> { emitter ->
+            val job = lifecycleScope.launch {
+                try {
+                    val location = locationManagerHelper.getCurrentLocation()
+
+                    emitter.onSuccess(
+                        weatherRepo.getWeatherByCoords(location.latitude, location.longitude)
+                            .toObservable().map { result ->
+                                countriesToLocationAdapterItems(result)
+                            }
+                            .subscribeOn(Schedulers.io())
+                    )
+                } catch (e: Exception) {
+                    // Cancelling also lands here. The emitter is disposed by then, and tryOnError
+                    // drops the exception.
+                    emitter.tryOnError(e)
+                }
+            }
+            emitter.setCancellable { job.cancel() }
+        }
+            .flatMapObservable { it }
+            .doOnError { timber.log.Timber.e(it, null) }
+            .onErrorResumeNext(Observable.empty())
     }
 
     /**
@@ -284,20 +301,29 @@
             }
         }
 
-        // Each raw text change first cancels any pending current-location result. Text is
-        // debounced for 600 ms, and repeats are dropped. switchMap then discards the reply of an
-        // older query once a newer one starts. For example, typing "200" then "2000" within 600 ms
-        // sends just one request, for "2000".
-        LocationSearch.Companion.create(binding.searchLocation)
-            .doOnNext { query ->
-                searchSubscriptions.clear()
-
-            }
-            .debounce(600, TimeUnit.MILLISECONDS)
+        // Shared because a current-location lookup also listens for typing, to know when to stop.
+        val queries = LocationSearch.Companion.create(binding.searchLocation).share()
+
+        // Text is debounced for 600 ms, and repeats are dropped. A current-location request passes
+        // at once and discards text that is still waiting. switchMap then discards the reply of an
+        // older request once a newer one starts. For example, typing "200" then "2000" within
+        // 600 ms sends just one request, for "2000".
+        Observable.merge<SearchRequest>(queries.map { SearchRequest.Text(it) }, currentLocationRequests)
+            .debounce { request ->
+                when(request) {
+                    is SearchRequest.Text -> Observable.timer(600, TimeUnit.MILLISECONDS)
+                    is SearchRequest.CurrentLocation -> Observable.empty<Long>()
+                }
+            }
             .distinctUntilChanged()
-            .switchMap { searchText ->
-
-                val search = searchText.trim()
+            .switchMap { request ->
+
+                // The raw keystroke ends the lookup, without waiting for the debounce.
+                if(request !is SearchRequest.Text) {
+                    return@switchMap currentLocationItems().takeUntil(queries)
+                }
+
+                val search = request.query.trim()
 
                 // Text is trimmed before being classified. A query of "  " shows the defaults,
                 // "2000 " becomes a postcode lookup for "2000", and "Syd" becomes a name lookup.
@@ -398,6 +424,15 @@
     }
 
     /**
+     * A user action that asks for a new list. Text compares by its query, so a repeat is dropped.
+     * CurrentLocation compares by identity, so every request counts as a new one.
+     */
+    private sealed class SearchRequest {
+        data class Text(val query: String) : SearchRequest()
+        class CurrentLocation : SearchRequest()
+    }
+
+    /**
      * Both diff callbacks compare only location. An item whose selected flag alone differs
      * therefore counts as unchanged and is not rebound.
      */
